The DrawScope wrapper only hands out size and positions as packed longs. Every draw lambda has to unpack the width and height itself and pack offsets, sizes and corner radii by hand with bit shifts and masks. An arc around a point also needs its bounding square worked out by hand. These repeated bit tricks are easy to get wrong. The wrapper should offer the scope's width, height and centre as plain values, a safe way to build packed values, and a way to draw an arc from a centre and a radius.

Today the wrapper exposes its geometry only through getPackedSize, which returns the width's float bits in the high half of a long and the height's in the low half. Every drawing call that takes a position or an extent also takes a packed long: drawArc takes topLeft and size, and the static drawRectDefault, drawRoundRectDefault and drawBrushRectDefault take topLeft, size and sometimes cornerRadius. I know that callers rebuild these values inline. ValueMapper recovers the width with Float.intBitsToFloat on getPackedSize() >> 32. TimelineDrawer writes out the shift, the OR and the 4294967295L mask by hand to build a corner radius. The cause is simple: the class has no helpers for these conversions, so each lambda repeats them.

I want to add three things to the wrapper. First, getWidth, getHeight and getPackedCenter sit next to getPackedSize and decode it once, in one place. Second, a static pack(float, float) builds a long in the same layout as getPackedSize: x bits high, y bits low. Callers can use it for topLeft, size and cornerRadius alike. Third, drawArcAround takes a centre and a radius, builds the square that bounds the circle, and passes it on to the existing drawArc. Keeping the arc on drawArc means the call still reaches DrawCalls.drawArc with the same style.stroke, so stroke handling does not change. I could have added Kotlin-side helpers in DrawCalls, but the packing layout is already documented on this class's own getPackedSize. The Java callers also reach the geometry through this wrapper, so the inverse operation belongs here.

The packing expression needs care. Float.floatToRawIntBits(y) is an int, and widening it to long sign-extends it. For a negative y, or for any bit pattern with the top bit set, that would set all 32 high bits and destroy x. Masking with 4294967295L after the widening keeps only the low 32 bits. Java precedence gives << over &, and & over |, so the expression composes correctly without extra parentheses. On the decode side, (int) (size >> 32) takes the high half, and (int) (size & 4294967295L) takes the low half. getPackedCenter reads getPackedSize once so that width and height come from the same snapshot.

Here is an example. Suppose the scope is 200 by 100 pixels. getWidth gives 200.0f, getHeight gives 100.0f, and getPackedCenter gives pack(100.0f, 50.0f). Now take drawArcAround with centre (100, 50) and radius 40. It computes a diameter of 80, so it calls drawArc with topLeft pack(60.0f, 10.0f) and size pack(80.0f, 80.0f). A caller gets exactly the same values today by writing that arithmetic and packing by hand. For pack(3.0f, -1.0f), the high half stays 0x40400000 and the low half is 0xBF800000. Without the mask, the high half would become 0xFFFFFFFF.

Nothing existing changes. getPackedSize, drawArc, the static default helpers, toPx, getLayoutDirection and getContext keep their signatures and behaviour. drawArcAround has a different name, so it does not compete with drawArc in overload resolution. drawArcAround does not clamp a negative radius. A negative radius gives a negative size, just as a hand-built call would, which keeps the helper a pure convenience. A style of null still fails inside drawArc the same way it does today.

A test should check a pack and decode round trip through the same layout: the high half as x and the low half as y, including a negative y. It should check getWidth and getHeight against a known scope size, and check that the centre of a 200 by 100 scope decodes to 100 and 50. It should also check that drawArcAround with centre (100, 50) and radius 40 draws the same arc as drawArc with topLeft (60, 10) and size (80, 80).

@@ -17,8 +17,30 @@
         return DrawCalls.packedSize(scope);
     }
 
+    /** Width of the drawing area in pixels: the high half of getPackedSize. */
+    public final float getWidth() {
+        return Float.intBitsToFloat((int) (getPackedSize() >> 32));
+    }
+
+    /** Height of the drawing area in pixels: the low half of getPackedSize. */
+    public final float getHeight() {
+        return Float.intBitsToFloat((int) (getPackedSize() & 4294967295L));
+    }
+
+    /** center: half the width bits high, half the height bits low. */
+    public final long getPackedCenter() {
+        long size = getPackedSize();
+        return pack(Float.intBitsToFloat((int) (size >> 32)) / 2.0f, Float.intBitsToFloat((int) (size & 4294967295L)) / 2.0f);
+    }
+
     public final void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, StrokeStyle style) {
         DrawCalls.drawArc(scope, color, startAngle, sweepAngle, topLeft, size, style.stroke);
+    }
+
+    /** drawArc inside the square of side 2 * radius around (centerX, centerY). */
+    public final void drawArcAround(long color, float startAngle, float sweepAngle, float centerX, float centerY, float radius, StrokeStyle style) {
+        float diameter = radius * 2.0f;
+        drawArc(color, startAngle, sweepAngle, pack(centerX - radius, centerY - radius), pack(diameter, diameter), style);
     }
 
     /** drawRoundRect$default: mask 2, 4, 8 default topLeft, size and cornerRadius; style null is Fill. */
@@ -41,6 +63,11 @@
         DrawCalls.drawBrushRect(scope.scope, brush, topLeft, size, alpha, style == null ? null : style.stroke, mask);
     }
 
+    /** Packs two floats as an Offset, Size or CornerRadius is packed: x bits high, y bits low. */
+    public static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
     /** toPx of a Dp (the guide's draw lambdas). */
     public final float toPx(float dp) {
         return GuideDrawingKt.toPx(scope, dp);
